A delete inside a recommendation row reports that row's model to the delete listener, but the adapter gives the listener no way to drop just that row; clearing takes every row away. Add `removeData(model)`, which removes the single row holding that exact model, refreshes the list only when something was removed, and returns whether it was. Also document what the listener's two arguments mean.

The delete listener receives a TemplateModel and an int, so a screen learns which row the delete came from. What it can do with that is limited. clearData calls models.clear() and refreshes, which is all or nothing, and a screen that wants to drop one exhausted row needs something narrower. The order list screen already registers a delete listener that takes the model and a position, so the model is in the caller's hands at the moment it would be needed. What is missing is an operation on the adapter that accepts it.

I want the removal keyed by the model and not by the int. The existing comment on the interface says it is about deleting an entry inside a template view, so the int most likely counts entries within one row. Treating it as a row number would remove the wrong row whenever the two differ. That confusion is easy to fall into, because the signature only says index, so I also describe both arguments on onDelete. I don't want the adapter to drop the row by itself on every delete either: a row may still have other entries left, and only the listener can judge that.

For matching, I compare references and do not call models.remove(model). That call relies on equals, and if TemplateModel defines it by content, two rows with equal content would be confused and the earlier one would go. Take rows A, B and C, where A and C are distinct but equal in content. Today the nearest operation, clearData, leaves zero rows whichever one was meant. With the identity loop, passing C leaves A and B and returns true, whereas an equals-based removal would leave B and C.

A model that is not in the list leaves it untouched, skips notifyDataSetChanged and returns false. This matters for a second tap on a row that has just been removed but is still on screen: with only A and B left, passing C again returns false and both rows stay. If the same instance sits in the list twice, only the first occurrence goes, since the loop returns right after removing it. That return also means the loop never continues over shifted positions. The removal mutates the backing list in place, exactly as clearData does, so a list handed in through setData changes too and has to support removal; I state that in the method's comment.

Nothing existing changes behaviour: the method is new, and onDelete keeps its signature, so lambdas passed as listeners still compile. Tests should pin down the equal-content case, the false result with no refresh for an unknown model, and exactly one refresh on success. Where this adapter sits inside a DoubleAdapter, it still has to be checked that the outer adapter passes the refresh on, though clearData would depend on the same thing.

@@ -97,12 +97,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row that holds the given model and refreshes the list view. The model is
+     * matched by identity, so another row with equal content stays. Like clearData, this changes
+     * the backing list itself, including one that was passed to setData.
+     *
+     * @return true if a row was removed, false if the model is not in the list
+     */
+    public boolean removeData(TemplateModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                models.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPageContainer(IPageContainer pageContainer) {
         this.pageContainer = pageContainer;
     }
 
     // 模板view中删除条目时的监听
     public interface OnDeleteListener {
+        /**
+         * The adapter keeps the row after this call. To drop the whole row, pass data to
+         * removeData.
+         *
+         * @param data  the model of the row in which the delete happened, the same instance that
+         *              the adapter holds
+         * @param index the index reported by that row's template view, not the row's position in
+         *              this adapter
+         */
         void onDelete(TemplateModel data, int index);
     }
 
